MenuActivity's navigate drops clicks that come within 600 ms of the previous one, so a double tap in the drawer cannot open two pages or two dialogs. The tests rely on this guard because they wait past it before each drawer tap, but none of them checks that a quick second tap is actually dropped. If the guard were removed, nothing would fail. Add checks that a drawer tap inside the guard does nothing: no page change and no repeated logout dialog. Also check that the same tap works once the guard has passed.

The click guard shows up in this test class only as something to get past. pastClickGuard polls Host.waitUntil until SystemClock.elapsedRealtime() minus menu.lastClickTime reaches 600. The logout test calls it before each of its two taps on flat position 5, and its comment says plainly that navigate ignores clicks within 600 ms of the last one. So the suite assumes the guard exists but never shows that it has any effect. If navigate dropped the check, every test here would still pass, since waiting longer than needed is harmless. The guard is real behaviour: it stops a hurried double tap from stacking two fragment replacements or two logout dialogs. It should have a test of its own.

Timing is the awkward part. The Robolectric main looper is paused, so time moves only when the test moves it. Two calls to idle back to back run posted work without advancing the clock. Host.waitUntil does advance the clock; the pastClickGuard comment says it finishes after about 60 rounds. Two taps with nothing between them therefore land well inside 600 ms. A tap made after a waitForUrl may not, because waitForUrl also goes through waitUntil. I order the new checks to fit this. The quick second tap comes straight after the first, with no waiting between, and the waiting comes after both taps.

I also want the precondition to be explicit. If a later change to the app or to Host makes time pass during a tap, a "nothing happened" check could pass for the wrong reason: the guard would have expired and the tap would have been let through. The check would then fail later in a confusing place, or quietly pass against some other state. So I add a companion to pastClickGuard that asserts elapsedRealtime minus lastClickTime is still below 600, and reports how many milliseconds have passed when it is not. It sits next to pastClickGuard and reads the same two values. The guard condition is then stated in both directions in one place.

The first new case is a test on the admin drawer, since its layout is already known from the start-page test. Tapping flat position 4 expands "Web pages", so position 6 becomes "Expense list (web)", the view_app page for expenseForm1. Position 0 is a childless group whose page is dashboard_app/dashPage001. The expand tap may or may not touch lastClickTime. To keep that out of the picture, I call pastClickGuard after the expand and before tapping 6. Then I assert that the guard is running and tap 0 at once. With no guard, both navigations would commit when the looper next idles, and the later one, the start page, would win. With the guard, the second tap is dropped, and waitForUrl for the view_app URL settles on the child's page.

Reaching the right URL once is not enough, because a dropped tap and a slow tap look the same for a moment. So after waitForUrl I call pastClickGuard. That moves the clock about 600 ms and runs everything posted in that span. Then I assert that shownUrl is still the view_app URL. If the tap on 0 had gone through, the dashboard page would have replaced it by then. Last, I tap 0 again now that the guard has passed and wait for the dashboard URL. This shows the guard only delays navigation and does not block that entry.

Here is the example in values. For admin, page(menu, "view_app", "expenseForm1") is the base, connectweb/view_app/expenseForm1/, the session token and the app address. The start page is the same with dashboard_app/dashPage001. Today's code has no test in which these two taps fall within 600 ms of each other. With the new test, taps on 6 and 0 at one instant must leave the view_app URL showing, and even after the clock moves past 600 ms the URL stays the view_app one. A tap on 0 after that gives the dashPage001 URL.

The second case belongs in the existing logout test, because that is where a repeated action does the most harm: a second logout dialog. Right now the test taps 5, presses No, checks isUserLogedIn is still true, waits past the guard and taps 5 again. Between No and that wait I add a quick retap. press idles the main looper after the click, but in paused mode idle does not advance the clock. So the retap is still inside the guard, and the new assertion confirms it. I call ShadowAlertDialog.reset first so that getLatestAlertDialog cannot return the dialog that was just dismissed. Then I tap 5, idle so any posted dialog would show, and assert the latest dialog is null. The test then continues as before: pastClickGuard, tap 5 and dialogSaying with msg_logout. That now also confirms the guard only delayed the action.

I considered a bottom-navigation double tap. The slots clearly navigate, but nothing here says their clicks pass through navigate and its lastClickTime, so a test there would rest on a guess. The drawer is covered by the existing comment in the logout test, which says each drawer tap waits past the guard, so I keep both cases on the drawer. I also considered checking the fragment instance with assertSame instead of the URL. The URL is what the other tests already compare, through page and shownUrl, and it is what a user would notice. So I stay with URLs and need no new import.

One risk in the admin case is that the tap on position 6 might not go through navigate and so not set lastClickTime. In that case the new precondition assertion fails at once with a clear message, rather than the test passing for no reason. The comment in the logout test covers every drawer tap, so I expect the child tap to set it as well, though that still has to be confirmed by running it. The expand tap is isolated by pastClickGuard either way.

Nothing existing is loosened. The logout test keeps all its assertions in the same order and only gains a block between its two dialog rounds. The shared static helpers login, page and waitForUrl keep their signatures, so LoginActTest's call to waitForUrl with the dashPage002 URL keeps working. The new helper is private, like pastClickGuard.

The header comment describes what the class exercises and how time is driven. It should now say that drawer taps inside navigate's double-click guard are checked to be dropped, and that those checks depend on the paused clock, so a reader knows why the quick taps must not have a waitUntil between them. The pastClickGuard javadoc stays correct, and the new helper gets its own short javadoc in the same style.

What the tests now pin down: a drawer tap inside 600 ms of the previous navigate click changes neither the page nor the dialogs, and the same tap made after the guard works normally. The first holds for a page entry and for the logout entry, the second in both cases as well.

@@ -4,7 +4,9 @@
  * loads from the stored token, and waitForUrl polls the WebView's last loaded URL because pages
  * arrive after the menu data. Drawer, bottom navigation, tabs and dialogs are driven through their
  * views and Robolectric shadows, with the main looper idled or advanced so posted work runs before
- * each check.
+ * each check. Drawer taps that land inside navigate's 600 ms double-click guard are checked to be
+ * dropped; those taps follow each other with no waitUntil between them, since only waitUntil moves
+ * the paused clock.
  */
 package ai.qik.activities;
 
@@ -138,6 +140,13 @@
         Host.waitUntil("the click guard", 3000, () -> SystemClock.elapsedRealtime() - menu.lastClickTime >= 600);
     }
 
+    /** Confirms the 600 ms double-click guard of navigate is still running, so the next tap is dropped. */
+    private static void insideClickGuard(MenuActivity menu) {
+        // A guard that had already passed would let the next tap through and void the check after it.
+        long since = SystemClock.elapsedRealtime() - menu.lastClickTime;
+        assertTrue(since + " ms since the last click, the guard has passed", since < 600);
+    }
+
     /** Runs the drawer's slide to its end; the host draws nothing, so the test scrolls it as a frame would. */
     private static void settle(DrawerLayout drawerLayout, boolean open) {
         Host.waitUntil(open ? "the drawer to open" : "the drawer to close", 3000, () -> {
@@ -214,6 +223,32 @@
         menu.onBackPressed();
         press(dialogSaying(menu, R.string.msg_exit_popup), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aSecondDrawerTapInsideTheClickGuardIsDropped() throws Exception {
+        MenuActivity menu = login("admin", "admin123", null);
+        waitForUrl(menu, page(menu, "dashboard_app", "dashPage001"));
+        ExpandableListView drawer = menu.findViewById(R.id.expandableListView);
+        Host.waitUntil("the admin drawer menu", 10000, () -> drawer.getExpandableListAdapter() != null);
+
+        // Expanding "Web pages" makes flat position 6 its second child, "Expense list (web)".
+        shadowOf(drawer).performItemClick(4);
+        assertTrue(drawer.isGroupExpanded(4));
+        // Whether or not the expand counted as a click, the child tap starts on a passed guard.
+        pastClickGuard(menu);
+        shadowOf(drawer).performItemClick(6);
+        // The start-page group is tapped at once, with no clock movement since the child tap.
+        insideClickGuard(menu);
+        shadowOf(drawer).performItemClick(0);
+        waitForUrl(menu, page(menu, "view_app", "expenseForm1"));
+        // Running the clock past the guard shows the dropped tap left nothing pending.
+        pastClickGuard(menu);
+        assertEquals(page(menu, "view_app", "expenseForm1"), shownUrl(menu));
+
+        // Once the guard has passed, the same tap navigates.
+        shadowOf(drawer).performItemClick(0);
+        waitForUrl(menu, page(menu, "dashboard_app", "dashPage001"));
     }
 
     @Test
@@ -363,6 +398,14 @@
         // Pressing No leaves the user logged in.
         assertTrue(menu.prefs.getBoolean("isUserLogedIn", false));
 
+        // A second tap right after No falls inside the guard, as press only idles and moves no
+        // clock, so no new dialog appears.
+        insideClickGuard(menu);
+        ShadowAlertDialog.reset();
+        shadowOf(drawer).performItemClick(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         pastClickGuard(menu);
         shadowOf(drawer).performItemClick(5);
         press(dialogSaying(menu, R.string.msg_logout), DialogInterface.BUTTON_POSITIVE);
